Related session values can only be stored one at a time: every save and every removal is handed to the preferences file on its own. If the process dies or the calling code throws halfway through a login or logout, some keys are new and others are old.

Callers need a way to store several saves and removals as one group, all or nothing, discarded if the code making them throws. Reads on the same thread should already see the group's values. Other threads stay outside it, and a group within a group joins the outer one. A handler-based load may still read old values. Ungrouped calls must behave as today.

Each save overload opens its own editor from mSharedPreferences, puts one value and calls apply, and remove does the same with one removal. Each call is sound in itself, but every one is a complete change. Nothing lets a caller say that three of them belong together.

That matters because this class holds session state, and session state comes in sets. AppSessionManager keeps a user settings revision number, a new-login flag and a login count here, and it removes login data, a single sign-on flag and a default sharing list. I infer that several of these calls probably run back to back during login and logout, although the exact sequences still have to be checked in that class.

The failure is easy to trace. Suppose "count" is stored as 3 and "token" is stored as "abc", and a caller saves "count" as 4 and then means to remove "token". Under the present lines the first call applies 4 straight away. If the code between the two calls throws, the preferences hold 4 together with "abc", a pair nobody intended. A process death between the two background writes can leave the same mixture on disk.

The obvious remedy is to hand callers an editor, but that leaks SharedPreferences out of a class whose job is to hide it, and it bypasses the existing save and remove methods. A begin and end pair keeps those methods but relies on every caller reaching the end, even on an exception. I prefer saveTogether, which takes a Runnable: the start and finish are tied to one call, and helper methods that already use save and remove work inside it without being rewritten.

The next question is where the collected changes live. One shared Editor field would be shortest, but the documentation of SharedPreferences.Editor says that removals are carried out first when the changes are applied, whatever order they were requested in. A save followed by a removal of the same key could then, by contract, leave the saved value behind. It also offers no way to read a pending value back. So I collect the changes in a map keyed by preference name, where the last change to a key simply replaces the earlier one.

In that map a null value stands for a removal. This fits the platform, since putString with null is documented as equivalent to removing the key. It also means a plain save of a null String now reaches editor.remove instead of editor.putString, with the same stored outcome: the key is absent and load returns null.

Threads need care, because this manager is built with a background handler and so is probably used from more than one thread. If the map were an ordinary field, a save on another thread would slip into a group it knows nothing about, and would be lost if that group failed. A ThreadLocal keeps each group private to the thread running it. A save made elsewhere in the meantime finds no pending map, so store opens an editor and applies at once, just as the save methods do now.

Reads inside a group must follow the group, or collecting changes creates a new trap. Take a stored login count of 3 and two helpers that each read it and save it plus one. Today the second helper reads 4 and stores 5. If the group only delayed writes, both would read 3 and the result would be 4. With getInt checking isPending first, the second helper reads 4 from the map, and 5 is what finally gets stored.

A key removed inside the group has to read as missing, and what missing means differs by method: getInt and getLong give 0, load gives null and loadBoolean gives true. I pass those same values to pendingValue. So if "flag" is stored as false and a group removes it, loadBoolean returns true from then on within that group, while another thread still reads false until the group is stored. The casts also keep type mistakes loud: reading a pending String through getInt raises a ClassCastException, as the platform does for a stored value of the wrong type.

The load variant with a callback is different. It posts its work to the handler, so it may run on another thread while the group is still open, and it then reads what is stored at that moment. Carrying pending values across would mean announcing a value that might yet be discarded. I leave its behaviour alone and state the limit in its comment.

On failure, saveTogether clears the thread's map in a finally block and lets the exception travel on, so the loop that fills the editor is never reached. In the earlier example the preferences keep 3 and "abc". Clearing the map matters as much as skipping the write: a leftover map would make every later save on that thread look successful while storing nothing.

A group started inside another joins it, because a helper may use grouping itself without knowing its caller does too. The inner call just runs its changes, and the outermost one stores them. The consequence is that if the outer code catches an exception from the inner group, the changes the inner one made before failing remain in the outer group. Undoing only the inner part would need a copy of the map for each level, which I do not think this class warrants.

The missing-context rule should hold as well. The save methods throw when mSharedPreferences is null, while remove checks for it and does nothing. store dereferences mSharedPreferences when no group runs, so an ungrouped save still throws, and remove keeps its check. saveTogether obtains its editor before running anything, so with no context it fails at the start and not after the caller's code has done half its work.

Tests should pin down that a group of a save and a removal triggers one apply and both take effect, that an exception leaves stored values untouched and a later plain save still works, and that the last change to a key wins in either order. They should also check each read method against a pending value and a pending removal, a save from a second thread during an open group, and a nested group being stored only when the outer one ends. Ungrouped saves of all four types need a check too, since they now share put, which picks the editor method from the value's type and must keep an int an int and a long a long.

@@ -11,6 +11,9 @@
 
 import com.synodor.android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionDiskManager {
 	final String LOG_TAG = getClass().getName();
 
@@ -23,6 +26,10 @@
     }
 
     private Handler handler;
+
+    // Changes of the group running on each thread, null while none runs. A null value is a removal.
+    private final ThreadLocal<Map<String, Object>> pendingChanges =
+            new ThreadLocal<Map<String, Object>>();
 
     public SessionDiskManager(Context context, Handler ioAsyncHandler)
     {
@@ -50,40 +57,112 @@
         mSharedPreferences.edit().apply();
     }
 
+    /**
+     * Runs the given code and stores all its saves and removals together once it returns. When it
+     * throws, none of them is stored. Only calls on the current thread belong to the group, and
+     * reads on that thread already see its values. A group inside another one joins the outer one.
+     */
+    public void saveTogether(Runnable changes)
+    {
+        if(pendingChanges.get() != null)
+        {
+            changes.run();
+            return;
+        }
+        init();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Map<String, Object> pending = new HashMap<String, Object>();
+        pendingChanges.set(pending);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            pendingChanges.remove();
+        }
+        for(Map.Entry<String, Object> change : pending.entrySet())
+        {
+            put(editor, change.getKey(), change.getValue());
+        }
+        editor.apply();
+    }
+
+    private void store(String key, Object value)
+    {
+        Map<String, Object> pending = pendingChanges.get();
+        if(pending != null)
+        {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if(value == null)
+        {
+            editor.remove(key);
+        }
+        else if(value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if(value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if(value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else
+        {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private boolean isPending(String key)
+    {
+        Map<String, Object> pending = pendingChanges.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    private Object pendingValue(String key, Object missing)
+    {
+        Object value = pendingChanges.get().get(key);
+        return value != null ? value : missing;
+    }
+
     public void save(String key, String value)
     {
         init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
-        editor.putString(key, value);
-        editor.apply();
+		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
+        store(key, value);
     }
     
     public void save(String key, boolean value)
     {
         init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
-        editor.putBoolean(key, value);
-        editor.apply();
+		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
+        store(key, value);
     }
     
     public void save(String key, int value)
     {
         init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
-        editor.putInt(key, value);
-        editor.apply();
+		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
+        store(key, value);
     }
     
     public void save(String key, long value)
     {
         init();
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
-		editor.putLong(key, value);
-		editor.apply();
+		Log.d(LOG_TAG, "saving key=" + key + " value= " + value);
+		store(key, value);
 	}
 
 	/**
@@ -92,18 +171,19 @@
 	public int getInt(String key)
 	{
 		init();
-		return mSharedPreferences.getInt(key, 0);
+		return isPending(key) ? (Integer) pendingValue(key, 0) : mSharedPreferences.getInt(key, 0);
 	}
     
     public long getLong(String key)
     {
         init();
-        return mSharedPreferences.getLong(key, 0);
+        return isPending(key) ? (Long) pendingValue(key, 0L) : mSharedPreferences.getLong(key, 0);
     }
 
 	/**
 	 * The callback runs on the handler's thread and is skipped when the key is absent, so callers
-	 * must not wait on it.
+	 * must not wait on it. Called inside saveTogether, it may run before the group is stored and
+	 * then reads the old value.
 	 */
 	public void load(final String key, final SessionDiskManagerCallback callback)
 	{
@@ -129,14 +209,16 @@
 	public String load(String key)
     {
         init();
-        return mSharedPreferences.getString(key, null);
+        return isPending(key) ? (String) pendingValue(key, null) : mSharedPreferences.getString(key, null);
     }
 
     public boolean loadBoolean(String key)
     {
         init();
         // A missing key reads as true, not false.
-        boolean result = mSharedPreferences.getBoolean(key, true);
+        boolean result = isPending(key)
+                ? (Boolean) pendingValue(key, true)
+                : mSharedPreferences.getBoolean(key, true);
 		Log.d(LOG_TAG, "loading key=" + key + " value= " + result);
         return result;
     }
@@ -147,10 +229,8 @@
 		// Checked after init, so a null context makes removal a no-op rather than a crash.
 		if(mSharedPreferences != null)
 		{
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			Log.d(LOG_TAG, "removing key=" + key);
-			editor.remove(key);
-			editor.apply();
+			store(key, null);
 		}
 	}
 }
